In the unit list, once a row has been selected there is no way back to having nothing selected. Tapping the selected row is ignored, and the adapter gives its owner no call to reset the choice. A screen where the unit is optional therefore traps the user after the first tap. Let a screen opt in to unselecting by a second tap, with its click listener told about it, and let it clear the selection from code without the listener being called. Screens that do not opt in must behave as they do today.

The click handler in this adapter starts with a guard: if `entity.isSelected` is already true, it returns at once. Everything after that guard deals with moving the selection. The loop over `list` sets `isSelected` to false on every other selected item and calls `notifyItemChanged(index)` for it, and then the tapped entity is toggled. The selection can therefore move from row to row, but a tap can never remove it. The header comment states this as a deliberate rule, so it is a missing option and not a mistake.

The adapter also offers no help to a screen that wants to reset the choice itself, for example from a reset button. The loop that knows how to unselect items and redraw only the affected rows sits inside the click lambda. A caller would have to walk the public `list`, change the flags and notify the adapter on its own, which repeats that loop elsewhere.

I want two small entry points over one shared routine. `isDeselectAllowed` is a property that starts as false, and the guard only returns early when the entity is selected and the property is false. `clearSelection()` is for code. Both rely on a private `clearSelectionExcept`, which holds the existing loop and takes the entity to spare, or null to spare none. With null, the check `item != entity` is true for every item, so every selected item is cleared.

I prefer a property to a fourth constructor parameter. `UnitPrintFragment` constructs the adapter starting with `requireContext()`, and I would have to check how it passes the listener. If it uses a trailing lambda, a new last parameter with a default value would capture that lambda and break the call. A property avoids the question. Because the handler reads it at click time, changing it later also takes effect without rebinding any row.

The toggle below the guard needs no new branch. `entity.isSelected = !entity.isSelected` already turns true into false once a selected entity is allowed to reach it, and `view.isSelected` and `notifyItemChanged(position)` follow the new value. Only the comment claiming that the toggle always produces true becomes wrong, as does the header sentence saying that a click can never clear the selection. Both have to be rewritten. According to the header, the listener receives the clicked view tagged with its entity, so a screen that opts in must read `isSelected` on that entity to tell a choice from a removal.

Take a list with Box selected at index 0 and Bag unselected at index 1. Tapping Box today returns at the guard, and Box stays true. With `isDeselectAllowed` left false, the result is the same. With it set to true, the loop finds no other selected item, Box becomes false, and row 0 is redrawn. Tapping Bag instead gives the same result before and after in either mode: Box becomes false with a notification for index 0, and then Bag becomes true. Calling `clearSelection()` on the starting list sets Box to false and notifies index 0 only.

There are a few edge cases. Calling `clearSelection()` when nothing is selected changes no flag and sends no notification. If a caller supplies a list with two selected items, unselecting one by tap also clears the other, because the loop runs first; this ends with nothing selected, which still respects the rule of at most one. `clearSelection()` does not call the listener, because the caller starts the reset itself, and a callback there could easily lead it to handle its own action as a user's tap.

A test should pin down the default first: a tap on a selected row leaves the flag true and does not reach the listener. It should then set the property and check that the same tap leaves the flag false and calls the listener once. A third case should call `clearSelection()` and check that all flags are false, that only the previously selected index is notified, and that the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows a list of names where at most one row is selected at a time. Each row takes its look from
  * the item's isSelected flag. Tapping an unselected row clears every other selected item and
  * selects this one. The adapter then redraws the changed rows and passes the clicked view, tagged
- * with its entity, to the caller's listener. Tapping a row that is already selected does nothing,
- * so a click can never clear the selection.
+ * with its entity, to the caller's listener. Tapping a row that is already selected does nothing
+ * unless isDeselectAllowed is set. In that case the tap unselects the row, and the listener gets
+ * an entity whose isSelected flag is false. The caller can also reset the choice from code with
+ * clearSelection, which redraws the row but does not call the listener.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -24,6 +26,13 @@
     val onClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<UnitPrintAdapter.MyHolder>() {
+
+    /**
+     * Whether tapping the selected row unselects it. While this is false, such a tap is ignored.
+     * When it is true, the listener should check isSelected on the tagged entity to tell a new
+     * choice from a removed one.
+     */
+    var isDeselectAllowed = false
 
 
     /**
@@ -60,19 +69,13 @@
         // The click handler captures this bind's entity and position, so it acts on the item that
         // was bound most recently.
         holder.root.setOnClickListener { view ->
-            if (entity.isSelected) {
+            if (entity.isSelected && !isDeselectAllowed) {
                 return@setOnClickListener
             }
-            // Deselects the other items before this one so the single-selection rule holds, and
-            // redraws only the rows that changed.
-            list.forEachIndexed { index, item ->
-                if (item.isSelected && item != entity) {
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                }
-            }
-            // Because already-selected entities returned above, this toggle always turns false
-            // into true.
+            // Deselects the other items before this one so the single-selection rule holds.
+            clearSelectionExcept(entity)
+            // Selects a new choice. An already-selected entity only gets here when
+            // isDeselectAllowed is set, and then this toggle unselects it.
             entity.isSelected = !entity.isSelected
             view.isSelected = entity.isSelected
             notifyItemChanged(position)
@@ -83,6 +86,26 @@
         }
     }
 
+    /**
+     * Leaves no item selected and redraws the row that was. The click listener is not called.
+     */
+    fun clearSelection() {
+        clearSelectionExcept(null)
+    }
+
+    /**
+     * Unselects every selected item other than [entity] and redraws only the rows that changed.
+     * Passing null spares no item.
+     */
+    private fun clearSelectionExcept(entity: UnitPrintItemEntity?) {
+        list.forEachIndexed { index, item ->
+            if (item.isSelected && item != entity) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
